The sticker pager lets only the selected page respond to taps, but every attached page looks identical. When neighbouring pages peek in at the sides, users tap them and nothing happens. Nothing on screen tells them which page will react. Pages that are not selected should look visibly subdued, and the selected page should look fully active. The styling must follow selection changes, data refreshes and view recycling, so a page pulled from the pool never keeps a stale look. Older devices that cannot change opacity should keep behaving as they do today.

Today the adapter decides clickability in one place. The anonymous StickerPagerAdapter subclass answers isClickablePosition by comparing the position with selectedItemIndex, and onPageSelected keeps that field up to date. Nothing in the adapter changes how a page looks when it gains or loses that status. onPageSelected stores the index, checks the range, and then only asks the controller to handle the new mark and download button for the newly selected view. The page that was selected a moment ago looks exactly as it did. Only its click handling has silently changed.

This causes the confusion. A ViewPager keeps neighbouring pages attached, and viewHash holds every attached page by position. A user sees two or three identical-looking stickers and has no cue that only one of them reacts. The fix belongs in this adapter, because this adapter owns selectedItemIndex and knows which views are attached. The controller is shared with other pager adapters, and it only learns about selection through the isClickablePosition callback.

I want one styling rule applied consistently. The selected page is drawn at full opacity and every other attached page at reduced opacity. I keep the two alpha values as private constants next to selectedItemIndex, so the relationship between "clickable" and "bright" is stated in one spot. A small private helper takes a view and its position and sets the alpha from the same comparison that isClickablePosition uses. A second helper walks viewHash and applies it to every attached page. Both helpers are private, and no caller needs a new method.

For the opacity itself I use ViewCompat.setAlpha from the support library. The file already depends on that library for PagerAdapter and ViewPager. The file still calls setBackgroundDrawable, which suggests it targets older platforms, so calling View.setAlpha directly could fail at runtime there. On such platforms the compat call is probably a no-op, and pages then stay fully opaque, which is exactly today's look. I considered an AlphaAnimation with fillAfter instead. It leaves the view's real state unchanged, though, and it could interfere with any animation the controller starts on the same view for the new mark.

There are four moments when the styling has to be applied. The first is in onPageSelected, where I restyle all attached pages right after storing the index and before the range check. The existing comment says clickability follows the pager even for an out-of-range position, and the look should follow the same rule. The second is in instantiateItem, after controller.instantiateItemView binds the view and before it is added to the pager, so a fresh page never flashes at the wrong opacity. The third is in notifyDataSetChanged, right after each controller.updateItemView, in case rebinding touches the view. The fourth is in destroyItem, where the returned view goes back to full opacity alongside the existing background reset, so the pool holds neutral views. instantiateItem sets the alpha anyway, so this last step is hygiene rather than correctness. It keeps recycled views from carrying state into any other use.

Here is an example. Suppose pages 2, 3 and 4 are attached and page 3 is selected. Under the present lines, all three pages render at the same opacity and only page 3 reacts to a tap. After a swipe, onPageSelected(4) runs and page 3 still looks the same even though it is no longer clickable. Under the new lines, page 3 starts at 1.0 and pages 2 and 4 at 0.5. After onPageSelected(4), page 4 goes to 1.0 and pages 2 and 3 go to 0.5.

Here is the out-of-range case. Take a list of size 5 and a call to onPageSelected(7). Today the method stores 7, logs the warning and returns, which leaves every page unclickable but still bright. With the change, every attached page is dimmed before the early return. The screen then agrees with the fact that nothing is clickable.

Some things remain to check. I need to confirm that the controller probably does not set alpha on the item view itself. If it does in updateItemView or instantiateItemView, my calls come after those and win, which is the intended order. onPageSelected still passes the same view and sticker set to showNewMarkAndDownloadButtonOnPageSelected. startNewMarkAnimation, getCount and the list setters are untouched, so the callers in the selection controller keep getting the same results. The adapter they construct still behaves the same apart from the visual dimming.

The doc comments on onPageSelected, instantiateItem and destroyItem describe what those methods do, so I extend each one to mention the styling. Otherwise they would quietly become incomplete.

A test should pin down several things. After instantiateItem for positions around the selected index, the selected view has alpha 1 and the others 0.5. After onPageSelected moves the selection, the old and new pages swap opacity. An out-of-range selection leaves all attached pages dimmed. A view passed through destroyItem comes back from the pool at full opacity before it is rebound.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,15 @@
      * Last index passed to onPageSelected; only that page is clickable.
      */
     private int selectedItemIndex = 0;
+
+    /**
+     * Opacity of the selected page, the only one that responds to clicks.
+     */
+    private static final float SELECTED_PAGE_ALPHA = 1.0f;
+    /**
+     * Opacity of attached pages other than the selected one, so they read as not clickable.
+     */
+    private static final float UNSELECTED_PAGE_ALPHA = 0.5f;
 
     /**
      * Pool of detached page views; destroyItem adds each removed view back, so the pool grows with
@@ -108,11 +118,26 @@
     }
 
     /**
-     * Stores the index before the range check, so clickability follows the pager even for an
-     * out-of-range position.
+     * Dims a page unless it is the selected one, matching isClickablePosition.
+     */
+    private void applySelectionStyle(View itemView, int position) {
+        boolean selected = (position == selectedItemIndex);
+        ViewCompat.setAlpha(itemView, selected ? SELECTED_PAGE_ALPHA : UNSELECTED_PAGE_ALPHA);
+    }
+
+    private void applySelectionStyleToAttachedPages() {
+        for (Map.Entry<Integer, View> entry : viewHash.entrySet()) {
+            applySelectionStyle(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Stores the index and restyles the attached pages before the range check, so clickability
+     * and dimming follow the pager even for an out-of-range position.
      */
     public void onPageSelected(int position) {
         selectedItemIndex = position;
+        applySelectionStyleToAttachedPages();
 
         if (position >= list.size()) {
             LOG.warn("StickerSinglePagerAdapter.onPageSelected: position >= list.size()");
@@ -138,8 +163,8 @@
 
     /**
      * Returns the view to the pool, unregisters the set's listener so download updates stop
-     * reaching a recycled view, clears the image background, then detaches the view and its
-     * viewHash entry.
+     * reaching a recycled view, clears the image background, restores full opacity, then detaches
+     * the view and its viewHash entry.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -150,6 +175,7 @@
         list.get(position).registerListener(null);
         ImageView iv = (ImageView) v.findViewById(R.id.sticker_selection_img);
         iv.setBackgroundDrawable(null);
+        ViewCompat.setAlpha(v, SELECTED_PAGE_ALPHA);
 
         ((ViewPager) container).removeView(v);
         viewHash.remove(position);
@@ -164,8 +190,8 @@
     }
 
     /**
-     * Binds the view before adding it to the pager, and records it so onPageSelected,
-     * startNewMarkAnimation and notifyDataSetChanged can reach it.
+     * Binds and styles the view for the current selection before adding it to the pager, and
+     * records it so onPageSelected, startNewMarkAnimation and notifyDataSetChanged can reach it.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -179,6 +205,7 @@
         profile.tockWithInfo("SinglePagerAdapter instantiateItem init view : " + position);
 
         controller.instantiateItemView(holder.itemView, position);
+        applySelectionStyle(holder.itemView, position);
         viewHash.put(position, holder.itemView);
         ((ViewPager) container).addView(holder.itemView);
         profile.tockWithInfo("SinglePagerAdapter instantiateItem end");
@@ -195,6 +222,7 @@
             View view = viewHash.get(i);
             if (view != null) {
                 controller.updateItemView(view, i);
+                applySelectionStyle(view, i);
             }
         }
         super.notifyDataSetChanged();
